The nodes this provider hands out do not reliably show the focus state that the provider itself manages. After a virtual view gains or loses accessibility focus through performAction, a node built for it says whatever the helper put into it, which can disagree with the tracked focus ids. The node may say it is not focused, or offer "focus" when only "clear focus" would succeed. The same goes for keyboard focus. Every node for a virtual child should report its current accessibility and input focus and offer only the focus actions that would succeed. The host's own node should be left untouched.

Today createAccessibilityNodeInfo copies the helper's node with AccessibilityNodeInfo.obtain, wraps the copy and returns it without changes. The provider keeps two focus ids on the helper, accessibilityFocusedId and keyboardFocusedId. findFocus reads them, and performAction writes accessibilityFocusedId directly in cases 64 and 128. Nothing between those writes and the node a service later asks for ties the node to the ids. Whether a node says it is accessibility focused depends entirely on what helper.obtainNodeInfo fills in. Because the provider, not the helper, changes accessibilityFocusedId, the helper probably does not set that flag reliably.

This causes visible mismatches. Suppose accessibilityFocusedId is 3 and a service calls findFocus(2). The provider goes to createAccessibilityNodeInfo(3) and returns a node that may have isAccessibilityFocused false, even though it was returned as the focused node. The node may also list ACTION_ACCESSIBILITY_FOCUS. Yet performAction(3, 64, …) returns false because the view already holds focus, and ACTION_CLEAR_ACCESSIBILITY_FOCUS, the one action that would succeed, may be missing. A service that reads the action list then shows the wrong option or none.

The provider owns the state, so the provider should stamp it onto the node, at the single point where every node passes through. That point is createAccessibilityNodeInfo, and findFocus already goes through it. Stamping there fixes both paths at once. I could instead require the helper to read the focus ids inside obtainNodeInfo. That would split the focus logic between two classes and rely on code this class does not control. Sending content-change events after each focus move would also not help, because the rebuilt node would still come from the same helper code.

The copy made by obtain belongs only to the returned wrapper, and the existing comment already says so. Writing the focus flags and actions onto it therefore never touches the helper's own node. I extend that comment so the reason the copy matters is stated.

I split the stamping into two private methods, one for accessibility focus and one for keyboard focus, because the rules differ. For accessibility focus, the node gets setAccessibilityFocused(accessibilityFocusedId == virtualViewId). A focused node then offers ACTION_CLEAR_ACCESSIBILITY_FOCUS and loses ACTION_ACCESSIBILITY_FOCUS, and an unfocused node gets the reverse. This matches performAction, which accepts 128 only from the current holder and refuses 64 from it. For keyboard focus, the node gets setFocused(keyboardFocusedId == virtualViewId). The ACTION_FOCUS and ACTION_CLEAR_FOCUS actions are adjusted only when the node isFocusable, since input focus actions make no sense on a node that cannot take input focus. I do not add a focusable flag where the helper did not set one. Whether a view can be focused is the helper's decision, not the provider's.

I use the AccessibilityActionCompat constants with removeAction and addAction, so the standard actions come out as proper action objects. The platform replaces an existing standard action of the same id when one is added again, so calling addAction on a node that already lists the action does not create a duplicate. removeAction on an action the node lacks simply does nothing.

The host needs its own case. Id -1 in performAction goes straight to the real View, and neither focus id ever refers to the host. If the host node were stamped, it would always get setAccessibilityFocused(false) and setFocused(false), overwriting the real View's true state with false. So createAccessibilityNodeInfo stamps only when the id is not -1, and the host node stays exactly as the helper builds it today. Integer.MIN_VALUE, which means "no holder", is never asked for as an id, and findFocus returns null before it would be. So no node is ever stamped as focused on the strength of a sentinel.

Consider an example with accessibilityFocusedId 3 and keyboardFocusedId Integer.MIN_VALUE. Under the present lines, createAccessibilityNodeInfo(3) returns whatever the helper built, possibly with isAccessibilityFocused false and action 64 listed. Under the new lines, it returns isAccessibilityFocused true, lists 128 and not 64, and has isFocused false. If node 3 is focusable, it also lists ACTION_FOCUS and not ACTION_CLEAR_FOCUS. createAccessibilityNodeInfo(5) returns isAccessibilityFocused false and lists 64 but not 128. After performAction(5, 64, null) succeeds, the same two calls swap those results.

The class comment says nodes come from the helper, which is no longer the whole story, so I update it to say the focus state is stamped on. The comment in case 64 says that at most one virtual view is reported as focused. That now also holds for the nodes, and I say so there, because this is where the guarantee is set up. The return values, events and invalidation in performAction stay as they are.

A test should pin down several things. The node for the accessibility-focused id reports the flag and offers only the clear action. Every other virtual node reports no focus and offers only the focus action. The keyboard flag follows keyboardFocusedId, and focus actions change only on focusable nodes. The host node for -1 has the same flags and actions the helper gave it. After a 64 action moves focus from 3 to 5, rebuilding both nodes shows the swap.

@@ -1,6 +1,8 @@
 /*
  * Accessibility node provider that answers for a host view's virtual children through a
- * VirtualViewHelper. Nodes come from the helper. Focus is reported from the helper's two focus
+ * VirtualViewHelper. Nodes come from the helper, and each virtual child's node is then stamped
+ * with the accessibility and keyboard focus state held in the helper's two focus ids, together
+ * with the focus actions that performAction would accept. Focus is reported from the same two
  * ids, where Integer.MIN_VALUE means that no view holds that focus. performAction handles
  * accessibility focus itself: it updates accessibilityFocusedId, redraws the host and sends
  * events. Keyboard focus and all other actions are passed to the helper.
@@ -25,10 +27,29 @@
 
 	public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int i) {
 		// AccessibilityNodeInfo.obtain(info) copies the helper's node, so the returned wrapper
-		// holds its own instance.
+		// holds its own instance and the focus state below never touches the helper's node.
 		AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(this.helper.obtainNodeInfo(i).unwrap());
 		AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = new AccessibilityNodeInfoCompat(obtain);
+		// The host node (-1) describes the real View, whose focus is not tracked by these ids.
+		if (i != -1) {
+			applyAccessibilityFocusState(i, accessibilityNodeInfoCompat);
+			applyKeyboardFocusState(i, accessibilityNodeInfoCompat);
+		}
 		return accessibilityNodeInfoCompat;
+	}
+
+	private void applyAccessibilityFocusState(int virtualViewId, AccessibilityNodeInfoCompat node) {
+		// The node follows accessibilityFocusedId, which performAction keeps up to date, and offers
+		// only the accessibility focus action that performAction would accept for it.
+		boolean focused = this.helper.accessibilityFocusedId == virtualViewId;
+		node.setAccessibilityFocused(focused);
+		if (focused) {
+			node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS);
+			node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+		} else {
+			node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+			node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS);
+		}
 	}
 
 	public final AccessibilityNodeInfoCompat findFocus(int i) {
@@ -66,7 +87,7 @@
 				int focusedId = virtualViewHelper.accessibilityFocusedId;
 				// The previous holder is cleared and announced with 65536 (focus cleared) before
 				// the new one gets 32768 (focused), so at most one virtual view is reported as
-				// focused.
+				// focused, both in events and in the nodes built afterwards.
 				if (focusedId != Integer.MIN_VALUE) {
 					virtualViewHelper.accessibilityFocusedId = Integer.MIN_VALUE;
 					view.invalidate();
@@ -89,4 +110,21 @@
 				return virtualViewHelper.performVirtualAction(virtualViewId, action, bundle);
 		}
 	}
+
+	private void applyKeyboardFocusState(int virtualViewId, AccessibilityNodeInfoCompat node) {
+		boolean focused = this.helper.keyboardFocusedId == virtualViewId;
+		node.setFocused(focused);
+		// Input focus actions are offered only on nodes the helper marked as able to take input
+		// focus; whether a view is focusable stays the helper's decision.
+		if (!node.isFocusable()) {
+			return;
+		}
+		if (focused) {
+			node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
+			node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
+		} else {
+			node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
+			node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
+		}
+	}
 }
